Settings are stored as key/value rows, but the provider can only reach a setting by its numeric row id. To read, change or remove one setting, a caller must first query the whole table to find that row's id. Writing a setting safely is harder still, because a plain insert of a key that already exists adds a second row. I want settings to be addressable by key through the provider: querying, updating and deleting by key, and an insert on a key that sets the value, replacing the existing row or creating one. Keys may contain any text.

The provider serves three tables through a UriMatcher with six codes. Each table has a whole-table URI and a single-row URI whose `#` segment is the numeric `_id`. The settings table has `_ID`, `KEY` and `VALUE` columns, so it is clearly meant as a key/value store. Nothing in the matcher lets a caller name a row by its key, though. `settings` addresses the whole table and `settings/#` addresses one id. Anything else, for example `settings/key/theme`, falls to NO_MATCH. query, update and delete then throw IllegalArgumentException with "Unknown URI", and insert throws SQLException with "Failed to insert row into" followed by the URI.

In practice a caller has to query `settings` with its own `key=?` selection, read the `_id`, and then build `settings/<id>` for the write. Inserting a setting has a worse problem. The `SETTINGS` insert path writes a fresh row every time, and the schema has no uniqueness on `KEY`, so setting the same key twice leaves two rows. A later read by key then returns whichever row comes first in `Settings.DEFAULT_SORT_ORDER`.

I want a third settings URI, `settings/key/<name>`, registered as its own match code next to `settings/#`. The `*` wildcard takes any text segment, and the `#` node only accepts digits, so the literal `key` segment cannot collide with a row id. The code numbers are documented as pairs in which an odd code is a whole table and the next even code is its row form. A seventh code is odd but is not a table, so that comment has to be reworded to say the pairing covers codes 1 to 6, and the new constant gets its own note.

Unlike the `#` segment, the key is arbitrary text. The existing row cases can paste `getPathSegments().get(1)` straight into SQL because the matcher guarantees digits. A key like `it's` would break that same string-building approach, or match the wrong rows. For delete and update I build the selection as `KEY=?` and put the key in front of the caller's `whereArgs`. Placeholders bind in the order they appear in the text, and the key's placeholder comes before the caller's parenthesised clause, so the key has to be the first argument. A small helper copies the caller's array after it with System.arraycopy and handles a null array. The caller's clause is ANDed on in parentheses, exactly as the `_ID` row cases do, so an OR inside it cannot reach other keys.

For query, SQLiteQueryBuilder already offers appendWhereEscapeString, which quotes the value and doubles any single quote. Appending `KEY=` followed by the escaped key keeps the caller's selection and selectionArgs untouched. I avoid prepending to selectionArgs there because the builder decides where its appended where lands relative to the selection. The projection map and the `Settings.DEFAULT_SORT_ORDER` fallback are the same as for the other two settings URIs.

Insert on a key URI means "set this key". The key from the URI is written into the values, overriding any `KEY` the caller put there, so the stored row always matches the URI. Then I look for an existing row with that key. If there is one, I update it by `_ID`. Otherwise I insert a new row. Either way the returned URI is `Settings.CONTENT_URI` with that row id appended, and notifyChange fires on that row URI, exactly like the table inserts. If the insert returns -1, the code breaks out and reaches the same SQLException as before.

The lookup and the write have to be one unit. Provider calls arrive on several binder threads. If two callers set a new key at once, both lookups could see no row and both would insert it. Wrapping both steps in beginTransaction / setTransactionSuccessful / endTransaction serialises them, because the default transaction is exclusive. The transaction already runs on a writable database that insert opened.

Duplicates can already exist, because the plain `settings` insert stays as it is. For them the lookup orders by `_ID` ascending with a limit of 1, so the oldest row for the key is the one the insert updates and whose URI comes back. Query, update and delete through the key URI still address every row with that key. A caller that wants a single row again can delete by key and then set it. I leave the plain `settings` insert alone on purpose. Turning it into an upsert would silently change what existing callers get.

Alternatives the code suggests do not fit well. A UNIQUE constraint on `KEY` with a conflict-replace insert would need a schema change. That means raising DATABASE_VERSION, and onUpgrade drops all three tables, wiping favorites and search history, which is far too high a price. Encoding the key into the `_id` position is impossible, since `#` only matches digits. A query string parameter would bypass the matcher and need its own parsing in every method. A separate path segment keeps the existing switch structure, so each method gets one more case.

Here is one example. Insert on `settings/key/theme` with values holding `VALUE` "dark". Today it hits NO_MATCH and throws SQLException "Failed to insert row into" plus that URI. With the change, if no `theme` row exists, a row with `KEY` "theme" and `VALUE` "dark" is inserted. If it gets id 3, the call returns `settings/3` under MessageColumn.AUTHORITY. A second insert on the same URI with "light" finds id 3, updates it and returns `settings/3` again, and the table still has one `theme` row.

A second example is a delete on `settings/key/theme` with where `VALUE=?` and args {"dark"}. Today it throws "Unknown URI". Now it runs with selection `KEY=? AND (VALUE=?)` and args {"theme", "dark"}, and returns the number of rows removed. As with every other delete and update, notifyChange fires on the URI as passed even when the count is 0. An update on a missing key returns 0 and inserts nothing. Only insert creates rows.

A few edge cases matter. Uri.getPathSegments returns decoded segments, so spaces and quotes arrive intact. A key containing `/` must be added with Uri.Builder.appendPath, which encodes it. If it is pasted into the path raw, it splits into extra segments and the URI no longer matches. A URI ending in `settings/key/` has no third segment and stays unmatched. `settings/key` alone is not registered and keeps throwing as today. Insert on `settings/5` and on the other row URIs still falls through to the SQLException. The insert comments that say only the three table codes are handled must be reworded to include the key code.

Tests should pin down several things. Binding order must put the key first, for example an update with a caller selection that itself uses `?`. A key containing a single quote must round-trip through insert, query and delete. Repeated inserts on one key must leave one row and return the same URI. With pre-existing duplicates, the oldest row must be updated while delete by key removes them all. Unknown shapes such as `settings/key` and `settings/key/a/b` must keep producing the current exceptions.

@@ -36,8 +36,8 @@
 	private static final int FAVORITES = 1;
 
 	/**
-	 * Odd codes address a whole table and the next even code the single-row form of the same
-	 * table, for example 1 for favorites and 2 for favorites/#.
+	 * Codes 1 to 6 come in pairs: each odd one addresses a whole table and the next even code the
+	 * single-row form of the same table, for example 1 for favorites and 2 for favorites/#.
 	 */
 	private static final int FAVORITES_ID = 2;
 
@@ -48,6 +48,12 @@
 	private static final int SETTINGS = 5;
 
 	private static final int SETTINGS_ID = 6;
+
+	/**
+	 * Stands outside the pairing above: settings/key/name addresses the settings rows whose key
+	 * column equals the third path segment.
+	 */
+	private static final int SETTINGS_KEY = 7;
 
 	/**
 	 * Raising this number makes onUpgrade run on devices that already have the database, and that
@@ -73,6 +79,53 @@
 	 * opened when a readable or writable database is first requested.
 	 */
 	private DatabaseHelper mOpenHelper;
+
+	/**
+	 * Returns the setting name carried by a settings/key/name URI; Uri hands the segment back
+	 * already decoded.
+	 */
+	private static String settingsKey(Uri uri) {
+		return uri.getPathSegments().get(2);
+	}
+
+	/**
+	 * Selection for a settings/key/name URI. The key is bound through the first placeholder and a
+	 * caller's where clause is ANDed on in parentheses, so it cannot widen the match to other
+	 * keys.
+	 */
+	private static String settingsKeyWhere(String where) {
+		return Settings.KEY + "=?"
+				+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+	}
+
+	/**
+	 * Puts the key from the URI in front of the caller's arguments, matching the placeholder order
+	 * of settingsKeyWhere.
+	 */
+	private static String[] settingsKeyArgs(Uri uri, String[] whereArgs) {
+		int extra = whereArgs == null ? 0 : whereArgs.length;
+		String[] args = new String[extra + 1];
+		args[0] = settingsKey(uri);
+		if (extra > 0) {
+			System.arraycopy(whereArgs, 0, args, 1, extra);
+		}
+		return args;
+	}
+
+	/**
+	 * Returns the _ID of the oldest settings row holding the given key, or -1 when no row holds
+	 * it.
+	 */
+	private static long findSettingId(SQLiteDatabase db, String key) {
+		Cursor c = db.query(Settings.TABLE_NAME, new String[] { Settings._ID },
+				Settings.KEY + "=?", new String[] { key }, null, null,
+				Settings._ID + " ASC", "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -147,6 +200,10 @@
 					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
 					whereArgs);
 			break;
+		case SETTINGS_KEY:
+			count = db.delete(Settings.TABLE_NAME, settingsKeyWhere(where),
+					settingsKeyArgs(uri, whereArgs));
+			break;
 		case SEARCH_HISTORY:
 			count = db.delete(SearchHistory.TABLE_NAME, where, whereArgs);
 			break;
@@ -188,8 +245,8 @@
 		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		long rowId;
-		// Only the three table codes are handled here; row URIs and unmatched URIs skip the switch
-		// and reach the exception below.
+		// Only the three table codes and the settings key code are handled here; row URIs and
+		// unmatched URIs skip the switch and reach the exception below.
 		switch (sUriMatcher.match(uri)) {
 		case FAVORITES:
 			// SQLiteDatabase.insert returns -1 when the row cannot be written, so only a positive
@@ -221,9 +278,36 @@
 				return result;
 			}
 			break;
-		}
-
-		// Reached both when an insert fails and when the URI is not one of the three table URIs.
+		case SETTINGS_KEY:
+			// Sets the key named by the URI: the key from the URI overrides any key in the values,
+			// an existing row with that key is updated and otherwise a new row is inserted. The
+			// lookup and the write share one transaction so two callers setting the same new key
+			// cannot both insert it.
+			String key = settingsKey(uri);
+			values.put(Settings.KEY, key);
+			db.beginTransaction();
+			try {
+				rowId = findSettingId(db, key);
+				if (rowId > 0) {
+					db.update(Settings.TABLE_NAME, values, Settings._ID + "="
+							+ rowId, null);
+				} else {
+					rowId = db.insert(Settings.TABLE_NAME, "", values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			if (rowId > 0) {
+				result = ContentUris.withAppendedId(Settings.CONTENT_URI, rowId);
+				getContext().getContentResolver().notifyChange(result, null);
+				return result;
+			}
+			break;
+		}
+
+		// Reached both when an insert fails and when the URI is neither one of the three table
+		// URIs nor a settings key URI.
 		throw new SQLException("Failed to insert row into " + uri);
 	}
 
@@ -285,6 +369,17 @@
 			qb.setTables(Settings.TABLE_NAME);
 			qb.setProjectionMap(SettingsMap);
 			qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+			orderBy = TextUtils.isEmpty(sortOrder) ? Settings.DEFAULT_SORT_ORDER
+					: sortOrder;
+			break;
+
+		case SETTINGS_KEY:
+			qb.setTables(Settings.TABLE_NAME);
+			qb.setProjectionMap(SettingsMap);
+			// The builder quotes the key, so any text after settings/key/ is compared literally
+			// with the key column and combined with the caller's selection using AND.
+			qb.appendWhere(Settings.KEY + "=");
+			qb.appendWhereEscapeString(settingsKey(uri));
 			orderBy = TextUtils.isEmpty(sortOrder) ? Settings.DEFAULT_SORT_ORDER
 					: sortOrder;
 			break;
@@ -345,6 +440,10 @@
 					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
 					whereArgs);
 			break;
+		case SETTINGS_KEY:
+			count = db.update(Settings.TABLE_NAME, values,
+					settingsKeyWhere(where), settingsKeyArgs(uri, whereArgs));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -363,6 +462,8 @@
 				FAVORITES_ID);
 		sUriMatcher.addURI(MessageColumn.AUTHORITY, "settings", SETTINGS);
 		sUriMatcher.addURI(MessageColumn.AUTHORITY, "settings/#", SETTINGS_ID);
+		sUriMatcher.addURI(MessageColumn.AUTHORITY, "settings/key/*",
+				SETTINGS_KEY);
 		sUriMatcher.addURI(MessageColumn.AUTHORITY, "search_history", SEARCH_HISTORY);
 		sUriMatcher.addURI(MessageColumn.AUTHORITY, "search_history/#",
 				SEARCH_HISTORY_ID);
